Rebuilding a snackbar job through `m` does not keep the job's `caseIndex`. Indices 0 to 2 survive, but every other value is turned into 3. A job created with 4, which one of the image loaders uses for one of its two variants, comes back from `m` as 3.

The text it logs happens to be the same today. The public `caseIndex` of the rebuilt job is still wrong, though, and the caller's distinction between 3 and 4 is lost. It would also silently break as soon as the messages differ.

A rebuilt job should carry exactly the index it was created with.

This class is a small job that logs one of a few fixed messages. Which message it logs is chosen by the public `caseIndex` field. `p` first checks the incoming result with `AppHelpers.throwIfFailure`. It then switches on `caseIndex` and passes the matching text to `RecordViewModel.logError`. Indices 0, 1 and 2 have their own branches. Everything else falls into the default branch, which logs the same text as case 2. `f` is the entry point that actually runs the job. It casts `p2` to `t7.d_2`, asks `m` for a fresh job bound to that completion, calls `p` on it with `p7.o_2.a`, and returns `p7.o_2.a`.

The flaw is in `m`. It switches on `caseIndex` as well. For 0, 1 and 2 it builds a new job with the same index. The default branch hard-codes 3. So a job created with 4 is rebuilt as a job with caseIndex 3, and so is a job created with 7 or -1. The method's own comment says this openly and argues it is harmless because the default message is shared.

That argument only holds as long as nothing looks at the index except `p`'s default branch. The field is public, so anything holding the rebuilt job sees a different value than it put in. The image URI loader deliberately chooses between 3 and 4 depending on its variant, which suggests the two values are meant to stay apart. Today `f` erases that choice on every run, because `f` always goes through `m`.

The moment someone gives case 3 or case 4 its own text in `p`, the job created with 4 will log the message meant for 3. Nothing will point at the cause, because the collapse happens one step before `p` sees the index.

Take a job built with caseIndex 4 and run `f` on it. Under the present lines, `m` returns a job whose caseIndex is 3. `p` on that job takes the default branch and logs "图片读取失败". Under the new lines, `m` returns a job whose caseIndex is 4. `p` again takes the default branch and logs "图片读取失败". The logged text is identical, and only the carried index differs. A job built with 1 behaves the same both ways: `m` returns index 1 and `p` logs "图片读取失败，请重试".

The fix is for `m` to pass `this.caseIndex` straight into the new job, together with `this.viewModel` and the given completion. That single constructor call replaces the whole switch. For 0, 1, 2 and 3 this produces exactly what the existing branches produce. For every other value it keeps the value instead of rewriting it.

The code also suggests a narrower alternative: add an explicit `case 4` to `m` and keep the default for anything else. I don't want that. It still rewrites unknown indices, and it has to be extended by hand whenever a new message is added. That is exactly the kind of drift that causes this bug in the first place.

Rejecting out-of-range indices in the constructor is a second alternative. It would change what happens to a value like 7, which today quietly logs the default text. Nothing asks for that, so the default branch in `p` stays as it is.

Once `m` preserves the index, the switch in `f` serves no purpose. Its four branches are already character-for-character identical: each calls `m`, runs `p` with `p7.o_2.a` on the result, and returns `p7.o_2.a`. I collapse it into one path with the same cast, the same call and the same return value. Keeping four copies would only invite someone to make them differ by accident. The cast to `t7.d_2` still throws for a wrong `p2`, exactly as before.

`f` and `m` sit next to each other, so their comments are rewritten together. The comment on `m` claiming that any index outside 0..2 becomes 3 would become false, so it now says the index is kept. The header comment gains the fact that `f`'s fresh job has the same caseIndex. The field gets a short doc comment saying that 0 to 2 have their own messages, that other values use the default, and that `m` keeps the value. The constructor's `@param` line says the same in brief. The comment in `p` is extended to say the default branch covers 3, 4 and any other index, which is true of the unchanged switch.

Callers are unaffected. They construct jobs with 0, 1, 2, 3 or 4, usually with a null viewModel and a null completion, and hand them to a launcher. The constructor signature and the `f`, `m` and `p` signatures are unchanged. `m` still ignores its `value` argument, and `p` still returns `p7.o_2.a`. `viewModel` is still copied into the rebuilt job and still not read by `p`.

A test should build a job with caseIndex 4, call `m` with some completion, and assert that the returned job's caseIndex is 4. Under the present code it would be 3. The same check with 7 should give 7. Checks with 0 through 3 should give back their own index, to confirm those paths did not move. A second check should run `f` on a job with index 1 and one with index 4, and confirm that "图片读取失败，请重试" and "图片读取失败" are logged respectively. It should also confirm that a failure result passed to `p` still throws before anything is logged.

@@ -1,7 +1,8 @@
 /*
  * A task built on v7.i_2 that carries one of four fixed messages. p checks the incoming result
  * with AppHelpers.throwIfFailure and then passes the message chosen by caseIndex to
- * RecordViewModel.logError. f creates a fresh job through m and runs p on it.
+ * RecordViewModel.logError. f creates a fresh job through m, with the same caseIndex, and runs p
+ * on it.
  */
 package app.ui2;
 
@@ -11,6 +12,9 @@
  * 在协程中提示一条固定消息
  */
 public final class SnackbarMessageJob extends v7.i_2 implements c8.e_2 {
+    /**
+     * 消息序号：0 到 2 各有专用消息，其余值使用默认消息；m 重建任务时原样保留
+     */
     public final int caseIndex;
     /**
      * 视图模型
@@ -21,7 +25,7 @@
      * Creates a new SnackbarMessageJob instance.
      * @param viewModel viewModel
      * @param identityCallback completion
-     * @param caseIndex caseIndex
+     * @param caseIndex which message p logs; kept as is by m
      */
     public SnackbarMessageJob(
             final RecordViewModel viewModel,
@@ -37,7 +41,7 @@
     @Override
     public final Object p(final Object result) {
         // logError runs only if throwIfFailure returns normally. Case 2 and the default case log
-        // the same text.
+        // the same text; the default covers 3, 4 and every other index.
         switch (caseIndex){
             case 0:
                 AppHelpers.throwIfFailure(result);
@@ -64,37 +68,19 @@
 
     @Override
     public final Object f(final Object p1, final Object p2) {
-        // p2 must be a t7.d_2 or the cast throws. Every branch does the same thing: p1 goes to m,
-        // which does not read it, p then runs with p7.o_2.a, and its result is discarded.
+        // p2 must be a t7.d_2 or the cast throws. p1 goes to m, which does not read it; the job m
+        // builds has the same caseIndex as this one, so p logs the message this job was made for.
+        // p runs with p7.o_2.a and its result is discarded.
         t7.d_2 completion = (t7.d_2) p2;
-        switch (caseIndex){
-            case 0:
-                ((SnackbarMessageJob)this.m(p1, completion)).p(p7.o_2.a);
-                return p7.o_2.a;
-            case 1:
-                ((SnackbarMessageJob)this.m(p1, completion)).p(p7.o_2.a);
-                return p7.o_2.a;
-            case 2:
-                ((SnackbarMessageJob)this.m(p1, completion)).p(p7.o_2.a);
-                return p7.o_2.a;
-            default:
-                ((SnackbarMessageJob)this.m(p1, completion)).p(p7.o_2.a);
-                return p7.o_2.a;
-        }
+        ((SnackbarMessageJob)this.m(p1, completion)).p(p7.o_2.a);
+        return p7.o_2.a;
     }
 
     @Override
     public final t7.d_2 m(Object value, t7.d_2 completion){
-        // Any caseIndex outside 0..2 becomes 3, which uses the default message; a job made with 7
-        // therefore still logs the same text after being rebuilt.
-        switch (caseIndex){
-            case 0:
-                return new SnackbarMessageJob(this.viewModel,completion,0);
-            case 1:
-                return new SnackbarMessageJob(this.viewModel,completion,1);
-            case 2:
-                return new SnackbarMessageJob(this.viewModel,completion,2);
-            default: return new SnackbarMessageJob(this.viewModel,completion,3);
-        }
+        // The rebuilt job keeps this job's caseIndex unchanged, including 3, 4 and any value
+        // outside 0..4, so a caller's choice of index survives the rebuild and p picks the same
+        // message from it.
+        return new SnackbarMessageJob(this.viewModel,completion,this.caseIndex);
     }
 }
